EmailActivity ties its parts together with bare numbers. The wait dialog is id 1 in four separate calls. The outcome of a SendList reply travels as arg1 values 1, 0 and 3, explained only by a one-line comment. The sent status "RW0" is a literal buried in the reply parsing. serviceResponse also mixes reading the reply, choosing the outcome and handing it to the main thread in one block.

I want these values named once and the reply handling split into clear steps. Behaviour must not change: same dialog, same alerts, same texts and the same codes checked.

Today the progress dialog is identified by the literal 1. sendList passes it to removeDialog and showDialog, onCreateDialog compares id against 1, and the handler passes 1 to dismissDialog. The header comment even has to say that "Dialog id 1 ties showDialog, onCreateDialog and dismissDialog together". That is a sign the link lives only in the reader's head. If anyone changes one of these four numbers and misses another, dismissDialog would throw for an unknown id, or onCreateDialog would return null and showDialog would have nothing to show.

The result codes have the same problem. serviceResponse writes 3, 1 or 0 into msg.arg1, and the handler checks arg1 == 1 and arg1 == 3 and treats anything else as a refusal. The only key is the comment "arg1: 1 = sent, 0 = refused with a message, 3 = no reply". The gap between 1 and 3 looks arbitrary, but I keep those exact values. The point is to name them, not to renumber them.

The status check compares the code against the literal "RW0" in the middle of the parsing expression. It is part of the protocol with the server, so its value stays exactly as it is. It still deserves a name that says what it means: the one code that counts as sent.

I will add private static final fields next to the instance fields. DIALOG_WAIT is 1. RESULT_REFUSED is 0, RESULT_SENT is 1 and RESULT_NO_REPLY is 3. STATUS_CODE_SENT is "RW0". I make them private because nothing outside this activity should depend on them. The class also implements Constants, and a field declared in the class simply hides any inherited field with the same name. There is no ambiguity for the compiler, so this is safe whatever that interface holds.

The second awkward spot is serviceResponse itself. One if/else builds a Message by hand, digs the status out of a nested Vector and SoapObject cast, picks the code, and then removes the listener and sends. I will split it into two small private helpers.

The first helper, readStatus, holds the cast chain. It takes element 0 of the RETURN_TAG property, then the STATUS_TAG property of that element. The comment that describes the shape of the reply moves with it.

The second helper, deliverResult, takes the outcome code and the text. It removes the server response listener and then hands a message to the handler through handler.obtainMessage(0, result, 0, text).sendToTarget(). It also carries the comment about dropping the listener after the one reply.

With both helpers in place, serviceResponse reads as a plain decision. If there was no reply, it delivers RESULT_NO_REPLY with no text and returns. Otherwise it reads the status and delivers RESULT_SENT or RESULT_REFUSED together with the server's message.

I considered keeping new Message() and only replacing the literals. obtainMessage is the handler's own factory, though, and it fills what, arg1, arg2, obj and the target in one call. The message it produces matches what the present code sends: what 0, arg1 set, obj either the text or null. The old code left what at 0 and obj null on the no-reply path too. I also considered passing the result as what and using a switch in the handler. That would move the value out of arg1 for no real gain, so the handler keeps reading arg1 and keeps its if/else chain, now against named constants.

The order of side effects must stay the same. Today the code property is read before the message property, and the listener is removed just before sending, on the connection's thread. In the new version the code is still compared before the message is read, both before deliverResult runs. deliverResult removes the listener first and then sends, exactly as now.

If the reply is malformed and a cast or elementAt throws inside readStatus, nothing is delivered and the listener is not removed. That is also what happens now, because the exception escaped before removeServerResponseListener in the old block. I am not changing that, because this is a refactor.

Here are two examples. First, a reply whose status code is "RW0" with the message "List sent". Today this sets arg1 = 1 and obj = "List sent", and the handler calls simpleAlert("List sent"). Afterwards the code equals STATUS_CODE_SENT, deliverResult gets RESULT_SENT, which is 1, and "List sent", and the handler again calls simpleAlert with the same text. Second, a call where success is false. Today arg1 = 3 and obj stays null, and the handler shows R.string.alert_no_connection. Afterwards deliverResult gets RESULT_NO_REPLY, which is 3, and null, and the handler takes the same branch. Any other status code, such as "RW3" with a message, still gives arg1 = 0 and alertMessage with the server's text.

Some comments become wrong if I leave them. The header must stop naming "Dialog id 1" and instead refer to the dialog id constant. The arg1 comment above serviceResponse is replaced by the documentation on the RESULT_ fields. The comment that mentions "the code RW0" now points at STATUS_CODE_SENT. The "Removing first" comment in sendList still holds, because removeDialog is still called before showDialog, just with the named id.

Callers are unaffected. PlantListActivity builds an intent for EmailActivity.class, and a selection test starts the activity with a send intent. Neither can reach the new private members, and the extras read in onCreate are untouched. seActivityTitle and setBackButton keep their names, since they override BaseActivity.

A test should pin down three things. A reply with code "RW0" leads to simpleAlert with the server's message. Any other code leads to alertMessage with the server's message. A failed call leads to the no-connection alert. In every case the wait dialog is dismissed and the listener is removed. These are behaviours the present code already has, so the same assertions should pass before and after.

@@ -3,7 +3,8 @@
  * address and the network, shows the wait dialog and starts a SOAPConnection with three
  * parameters. The reply arrives on the connection's thread in serviceResponse, which turns it into
  * a Message code. The handler runs on the main thread, closes the dialog and shows the server's
- * message or an error. Dialog id 1 ties showDialog, onCreateDialog and dismissDialog together.
+ * message or an error. The DIALOG_WAIT id ties showDialog, onCreateDialog and dismissDialog
+ * together.
  */
 package com.midavik.share;
 
@@ -42,6 +43,19 @@
 	OtherUtils otherUtils;
 	SOAPConnection soapConnection;
 
+	/** Id of the wait dialog shown while SendList runs; shared by show, create and dismiss. */
+	private static final int DIALOG_WAIT = 1;
+
+	/** The server refused the list; the message text comes from the server. */
+	private static final int RESULT_REFUSED = 0;
+	/** The server accepted the list; the message text comes from the server. */
+	private static final int RESULT_SENT = 1;
+	/** No usable reply arrived; the message carries no text. */
+	private static final int RESULT_NO_REPLY = 3;
+
+	/** The only status code that counts as sent. */
+	private static final String STATUS_CODE_SENT = "RW0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +85,8 @@
 		} else {
 			// Removing first makes showDialog build a fresh dialog through onCreateDialog instead
 			// of reusing the cached one.
-			removeDialog(1);
-			showDialog(1);
+			removeDialog(DIALOG_WAIT);
+			showDialog(DIALOG_WAIT);
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put(SEND_LIST_COLLECTION, collection);
 			params.put(SEND_LIST_EMAIL, address);
@@ -87,25 +101,36 @@
 		}
 	}
 
-	// arg1: 1 = sent, 0 = refused with a message, 3 = no reply
 	@Override
 	public void serviceResponse(SoapObject node, boolean success) {
-		Message msg = new Message();
 		if (!success) {
-			msg.arg1 = 3;
-		} else {
-			// The return property is read as a list whose first element carries the status object
-			// with its code and message.
-			SoapObject data = (SoapObject) ((Vector<?>) node.getProperty(RETURN_TAG)).elementAt(0);
-			SoapObject status = (SoapObject) data.getProperty(STATUS_TAG);
-			// Only the code RW0 counts as sent; any other code is reported as an error, with the
-			// server's message.
-			msg.arg1 = status.getProperty(STATUS_CODE).toString().equals("RW0") ? 1 : 0;
-			msg.obj = status.getProperty(STATUS_MESSAGE).toString();
+			deliverResult(RESULT_NO_REPLY, null);
+			return;
 		}
-		// Dropped after the one reply, so the connection keeps no reference to this activity.
+		SoapObject status = readStatus(node);
+		// Only STATUS_CODE_SENT counts as sent; any other code is reported as an error, with the
+		// server's message.
+		boolean sent = status.getProperty(STATUS_CODE).toString().equals(STATUS_CODE_SENT);
+		deliverResult(sent ? RESULT_SENT : RESULT_REFUSED,
+				status.getProperty(STATUS_MESSAGE).toString());
+	}
+
+	/**
+	 * The return property is read as a list whose first element carries the status object with
+	 * its code and message.
+	 */
+	private SoapObject readStatus(SoapObject node) {
+		SoapObject data = (SoapObject) ((Vector<?>) node.getProperty(RETURN_TAG)).elementAt(0);
+		return (SoapObject) data.getProperty(STATUS_TAG);
+	}
+
+	/**
+	 * Hands the outcome to the main thread in arg1, with the text in obj. The listener is dropped
+	 * after the one reply, so the connection keeps no reference to this activity.
+	 */
+	private void deliverResult(int result, String text) {
 		soapConnection.removeServerResponseListener();
-		handler.sendMessage(msg);
+		handler.obtainMessage(0, result, 0, text).sendToTarget();
 	}
 
 	/**
@@ -115,10 +140,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog(1);
-			if (msg.arg1 == 1) {
+			dismissDialog(DIALOG_WAIT);
+			if (msg.arg1 == RESULT_SENT) {
 				simpleAlert(msg.obj.toString());
-			} else if (msg.arg1 == 3) {
+			} else if (msg.arg1 == RESULT_NO_REPLY) {
 				alertMessage(R.string.alert_no_connection);
 			} else {
 				alertMessage(msg.obj.toString());
@@ -128,7 +153,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return id == 1 ? new ProgressDailogCustom(this) : null;
+		return id == DIALOG_WAIT ? new ProgressDailogCustom(this) : null;
 	}
 
 	@Override
